The staffing history queries give a row count and a range of rows, and the interface comment says the two are meant to be used together to make pages. The arithmetic in between is left to each caller, where a partly filled last page is easily lost.

Let callers ask how many pages a selection has for a given page size, and fetch one page by its zero-based index. No rows means zero pages. A page size below one or a negative index should fail with IllegalArgumentException, and a row offset too large for a long should also fail. Existing queries and implementations must keep working unchanged.

The interface comment already describes a paging recipe: take the count, take maxResults, and 250 rows at 50 per page give five pages. Nothing in the interface carries that recipe out. getHistoricalDataCount returns an int number of rows, and getPagedHistoricalData takes a long firstResult and a long maxResults. Everything between those two calls, meaning the number of pages and the row each page starts at, is left for the caller to work out.

The example in the comment happens to be the easy case, because 250 divides evenly by 50. With 260 rows and the same size, a caller who simply divides gets 260 / 50 = 5 and never asks for the last ten rows. That mistake raises no error; the history just looks shorter than it is. The need is therefore for one place that rounds correctly and one place that turns a page index into a first row.

I want both operations to sit next to the queries they build on. StaffingHoursDataItemDAO, StaffingPayTypeDifferentialsDAO, StaffingRaiseDAO and StaffingWageRateDAO all extend this interface, so anything added here reaches all four. Plain abstract methods would force every implementing class to grow the same two bodies, and would break them until they did. Default methods avoid that, since they need only the count and range queries each implementation already has to provide. They do require the project to compile at Java 8 level or later, which is probably the case but has to be checked.

I considered a small result object bundling rows, count and page number. It would run the count on every page fetch, and it would introduce a type that callers have to unpack. Keeping the page count and the page fetch separate mirrors the existing pair: a caller counts once, then loops from zero up to the page count. The existing signatures stay exactly as they are, so code that passes its own firstResult and maxResults gets what it gets today.

For the page count I divide the row count by the page size and add one when there is a remainder. 250 rows at 50 give 5 + 0 = 5, and 260 rows at 50 give 5 + 1 = 6. No rows give 0, so a loop over the pages does not run at all. The familiar shortcut of adding pageSize - 1 before dividing would overflow for a page size near the top of the long range, for instance when someone passes Long.MAX_VALUE to mean everything on one page. The remainder form gives 1 there for any positive row count.

For the page fetch, the first row is the page index times the page size, and the page size goes through as maxResults. Index 5 with size 50 asks getPagedHistoricalData for firstResult 250 and maxResults 50, which is exactly the partly filled sixth page in the 260-row example. Index 0 asks for firstResult 0. This rests on firstResult counting from zero, which is probably true given how persistence queries usually work, but I should confirm it in the implementations before relying on it.

Bad arguments deserve a clear failure before any query runs. A page size of 0 would otherwise surface as a division by zero in the count, and a negative size would yield a meaningless number. Both methods therefore reject anything below 1 with IllegalArgumentException, and the page fetch also rejects a negative index. If index times size exceeds a long, Math.multiplyExact throws ArithmeticException rather than wrapping round to a negative row. An index past the last page is not an error here: it is passed on, and what comes back is whatever the range query returns for such an offset, probably an empty list.

The sort order and order-by arguments are handed through unchanged. Pages only fit together if every call uses the same ordering, so the comment on the page fetch says so. The interface comment and the comments on the two existing queries should also point to the page-based methods, otherwise readers will keep following the manual recipe. The measure unit goes to both queries as well, so the count and the pages cover the same selection.

A test can use a small stub that returns a fixed count and records the arguments of the range query. It should pin down counts of 0, 1, 50, 250 and 260 at size 50, giving 0, 1, 1, 5 and 6 pages, plus the Long.MAX_VALUE size. It should check that index 5 at size 50 arrives as 250 and 50 with the ordering arguments intact. Finally it should check that size 0 and index -1 throw without either query being called.

@@ -16,13 +16,16 @@
 
 /**
  * History queries shared by the staffing DAOs. The count and paging methods are meant to be used
- * together, for example a count of 250 with maxResults 50 gives five pages.
+ * together, for example a count of 250 with maxResults 50 gives five pages. Callers that step
+ * through whole pages can use {@link #getHistoricalDataPageCount} and
+ * {@link #getHistoricalDataPage}, which do that arithmetic for them.
  */
 public interface StaffingHoursHistoricalDAO  {
 
 
 	/**
-	 * Returns the number of rows that meet dimension selection criteria
+	 * Returns the number of rows that meet dimension selection criteria.
+	 * See {@link #getHistoricalDataPageCount} for the same count expressed in pages.
 	 * 
 	 * @param financialSetList list of selected financial sets
 	 * @param dimensionSelections dimension selections per selections category
@@ -30,6 +33,25 @@
 	 */
 	public int getHistoricalDataCount(List<FinancialSet> financialSetList,
 			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, MeasureUnit muType);
+
+
+	/**
+	 * Returns the number of pages needed to hold all rows that meet dimension selection criteria.
+	 * A partly filled last page counts as a page; no rows give zero pages.
+	 * 
+	 * @param financialSetList list of selected financial sets
+	 * @param dimensionSelections dimension selections per selections category
+	 * @param pageSize number of rows per page, at least 1
+	 * @return page count
+	 */
+	public default long getHistoricalDataPageCount(List<FinancialSet> financialSetList,
+			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, MeasureUnit muType, long pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int rowCount = getHistoricalDataCount(financialSetList, dimensionSelections, muType);
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
 
 
 	/**
@@ -51,6 +73,7 @@
 	/**
 	 * Returns a range of data items based on startIndex and maxResults and the selections in dimensionSelections
 	 * Can order based on given orderBy and sort order
+	 * See {@link #getHistoricalDataPage} to ask for a whole page by its index
 	 * 
 	 * @param financialSetList list of selected financial sets
 	 * @param dimensionSelections dimension selections per selections category
@@ -61,6 +84,27 @@
 	public List<AbstractStaffingHoursDataItem> getPagedHistoricalData(List<FinancialSet> financialSetList,
 			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, long firstResult, long maxResults, MeasureUnit muType,
 			FactDataDAO.SortOrder so, FactDataDAO.OrderBy ob);
+
+
+	/**
+	 * Returns one page of data items. Page 0 starts at firstResult 0, page n at n * pageSize.
+	 * Use the same ordering for every page of a selection, otherwise the pages do not fit together.
+	 * 
+	 * @param financialSetList list of selected financial sets
+	 * @param dimensionSelections dimension selections per selections category
+	 * @param pageIndex zero-based index of the page
+	 * @param pageSize number of rows per page, at least 1
+	 * @return data items of the page
+	 */
+	public default List<AbstractStaffingHoursDataItem> getHistoricalDataPage(List<FinancialSet> financialSetList,
+			Map<DimensionsEnum, List<DimensionInterface>> dimensionSelections, long pageIndex, long pageSize, MeasureUnit muType,
+			FactDataDAO.SortOrder so, FactDataDAO.OrderBy ob) {
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page: pageIndex " + pageIndex + ", pageSize " + pageSize);
+		}
+		long firstResult = Math.multiplyExact(pageIndex, pageSize);
+		return getPagedHistoricalData(financialSetList, dimensionSelections, firstResult, pageSize, muType, so, ob);
+	}
 	
 	/**
 	 * The long-session methods act on the session that holds history edits across several calls.
